The entity renderer bridge packs everything into one `submit` method. It holds the null check, the buffer lifetime, the pose push and pop, the yaw lookup and the once-only failure warning in a single try/catch/finally. It is hard to see which cleanup belongs to which resource. The shared warning flag is also declared away from the rest of the class state. Please restructure it so that pose scoping, buffer lifetime and failure reporting are each handled in one obvious place. Rendering and logging must behave as today: same render arguments, same single warning text, same cleanup.

Today `submit` reads the entity from the state and returns early if it is null. It then opens a `MultiBufferSource` over the collector and pushes the pose. Inside one try block it calls `render` with the yaw taken from `entity.getYRot(state.td)`, the captured partial tick and `state.lightCoords`. The catch block checks and sets the static `warned` flag and builds a logger on the spot to emit the warning. A single finally block pops the pose and closes the buffer source. Everything works, but three separate concerns share one try statement. The pose scope and the buffer scope are also tied together in a way that does not match their lifetimes: the pose is pushed after the buffer is opened, yet both are released in the same finally.

That coupling is the awkward part. Suppose `pose.popPose()` threw. `bufferSource.close()` would then never run, because both sit in the same finally, one after the other. Also, `pushPose` sits outside the try, so a failure there would skip closing the buffer that was just opened. Neither is likely, but readers have to reason about it. And `warned` is declared below `submit`, between two methods, with its own comment, so the class state is split across the file.

I want each resource to get its own scope. `submit` keeps the null guard and owns the buffer source: open it, try, close it in finally. The pose push and pop, together with the actual `render` call and the yaw lookup, move into a private helper with its own try/finally. That helper carries the comment about reading yaw at submit time with the extracted partial tick. Failure reporting moves into a small private method that returns at once if `warned` is set, and otherwise sets it and logs. The logger becomes a static final field next to `warned` at the top of the class, so the class state is in one place.

I considered try-with-resources for the buffer source. That depends on `MultiBufferSource` implementing `AutoCloseable`, which I have not checked. A plain finally is safe and matches the current style. I also considered moving the yaw computation into `extractRenderState` and storing it in the state. That would change when the entity is read, and the existing comment states that yaw is read at submit time. So the yaw call stays where it is, just inside the helper. `State` keeps its public fields `e` and `td` unchanged, since it is a public nested type.

The helper takes the already null-checked entity plus the state, so `render` still receives exactly `entity`, `entity.getYRot(state.td)`, `state.td`, the same pose, the same buffer source and `state.lightCoords`. Subclasses override `render` and `getTextureLocation`, and neither signature changes. Both new methods are private, so nothing in the subclasses can clash with them or depend on them. The warning keeps its format string "renderer {} failed: {}" with the simple class name, `t.toString()` and the throwable. Because `warnOnce` is an instance method, `getClass()` still reports the concrete subclass.

Take a state whose `e` is still null. Under the present lines and the new lines alike, `submit` returns before opening any buffer source. Now take a renderer such as `CradleRenderer` whose `render` throws an `IllegalStateException` on the first frame. Today the pose is popped and the buffer closed in the finally. `warned` goes from false to true, and one line "renderer CradleRenderer failed: java.lang.IllegalStateException: …" is logged with the stack trace. With the new lines, the helper's finally pops the pose before the exception leaves it, `warnOnce` logs the same single line, and `submit`'s finally closes the buffer. On the second failing frame neither version logs anything. Since the flag stays static, a later failure in another subclass is silent in both versions too.

The only observable differences are on paths that practically never happen. If `pushPose` or `popPose` throws a runtime exception, that exception now reaches the catch and takes part in the once-only warning, and the buffer source is still closed. Today such an exception escapes `submit`, and in the `popPose` case it leaves the buffer unclosed. I think that is strictly better and in the spirit of the bridge. Callers that render normally see no change at all. The class javadoc still describes the flow correctly: the entity and partial tick are captured at extraction, and a buffer source is opened in submit and handed to `render`.

Apart from the new `org.slf4j.Logger` import, nothing else in the class has to change. The comment about the flag being shared with all subclasses and kept separate from the flag in LegacyBER moves with the field, gaining a note that it is set after the first logged failure. The "only the first failure is logged" comment becomes the javadoc of the reporting helper. That way every comment stays true of the code it sits next to.

A test should pin down these points. A renderer whose `render` throws leaves the pose stack at the same depth it had before `submit` and still closes the buffer source. Only the first of two failing submits produces a warning. A null entity in the state never opens a buffer source. A normal render receives the yaw computed from the captured partial tick and the captured light value.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -19,6 +20,14 @@
  * Same shape as {@link LegacyBER}.
  */
 public abstract class LegacyEntityRenderer<T extends Entity> extends EntityRenderer<T, LegacyEntityRenderer.State<T>> {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger("vectorbots");
+
+	/**
+	 * Set after the first logged failure. This flag is static and shared by all subclasses of this
+	 * class, separately from the flag in LegacyBER.
+	 */
+	private static boolean warned;
 
 	public static class State<T> extends EntityRenderState {
 		public T e;
@@ -49,29 +58,34 @@
 		// The entity is null until extraction has filled this state.
 		if (entity == null) return;
 		MultiBufferSource bufferSource = MultiBufferSource.open(submitNodeCollector, camera);
-		pose.pushPose();
 		try {
-			// Yaw is read from the entity at submit time, using the partial tick captured at
-			// extraction.
-			render(entity, entity.getYRot(state.td), state.td, pose, bufferSource, state.lightCoords);
+			renderInPose(entity, state, pose, bufferSource);
 		} catch (RuntimeException t) {
-			// Only the first failure is logged.
-			if (!warned) {
-				warned = true;
-				LoggerFactory.getLogger("vectorbots")
-						.warn("renderer {} failed: {}", getClass().getSimpleName(), t.toString(), t);
-			}
+			warnOnce(t);
 		} finally {
-			pose.popPose();
 			bufferSource.close();
 		}
 	}
 
 	/**
-	 * This flag is static and shared by all subclasses of this class, separately from the flag in
-	 * LegacyBER.
+	 * Calls {@link #render} between a push and a pop of the pose. Yaw is read from the entity at
+	 * submit time, using the partial tick captured at extraction.
 	 */
-	private static boolean warned;
+	private void renderInPose(T entity, State<T> state, PoseStack pose, MultiBufferSource bufferSource) {
+		pose.pushPose();
+		try {
+			render(entity, entity.getYRot(state.td), state.td, pose, bufferSource, state.lightCoords);
+		} finally {
+			pose.popPose();
+		}
+	}
+
+	/** Only the first failure is logged; later failures of any subclass are dropped. */
+	private void warnOnce(RuntimeException t) {
+		if (warned) return;
+		warned = true;
+		LOGGER.warn("renderer {} failed: {}", getClass().getSimpleName(), t.toString(), t);
+	}
 
 	/** Draws in the entity's render space (origin at the entity position). */
 	public abstract void render(T entity, float yaw, float tickDelta, PoseStack pose,
